On the city chooser, the A-Z index bar accepts touches as soon as the screen opens, but the letter groups it searches are still being prepared in the background. A touch in that window can crash the screen, because the letter list does not exist yet, or can work from a list that is only partly filled. The first opening, when nothing is cached, is the most exposed. Touching a letter before the cities are ready should simply do nothing, and once loading finishes the letters and their cities should appear together exactly as they do today.

The letter list and the grouped cities are fields of the activity, `groupList` and `citylist`, and two threads use them. The touch handler of the index bar loops over `groupList.size()` on the main thread. `CityLoadTask.doInBackground` creates `groupList` on the worker, and `setData` then fills both fields from that same worker. Nothing makes the handler wait for the worker.

The plainest failure comes from the declaration. `groupList` has no initial value, so it is null until `doInBackground` reaches its first assignment. If someone touches C before that, the handler evaluates `groupList.size()` on null and throws a `NullPointerException`. The window is short, but an `AsyncTask` can also sit in a queue behind other work before its background part starts, so its length is not something this screen controls.

The second failure is subtler. `setData` adds a new letter to `groupList` first and only then closes the previous group into `citylist`. Take the sorted pinyins anshan, baoding, beijing, changsha. When the worker reaches baoding, `groupList` becomes [A, B] while `citylist` is still empty for a moment, and it then becomes [[anshan]]. The two lists only match again, with three entries each, after the last city closes the C group. The jump target is probably worked out from the sizes in `citylist`, so a touch on B at the wrong moment may ask for a group that is not there. Even without an exception, plain `ArrayList` objects give the main thread no promise about what it sees while another thread is adding to them.

`onPreExecute` calls `loadDataStarted`, which probably shows some progress indicator. Whether it also swallows touches still has to be checked, but I don't want the safety of these lists to depend on how an indicator happens to behave. The ownership of the data is wrong either way, and that is what I want to put right.

The rule I settle on is that the worker never writes the lists the screen reads. It groups the cities into a small holder, `CityGroups`, created inside `doInBackground` and known to nobody else until it is returned. `AsyncTask` hands that result to `onPostExecute` on the main thread, and there both fields are assigned one after the other, just before the adapter receives them. Since touches are handled on that same main thread, no handler can run between the two assignments, so the screen sees either no groups or all of them.

For the time before that, `groupList` starts as an empty list, as `citylist` already does. With the new lines an early touch on C finds size 0, the loop body never runs, `position` stays at -1, and the touch falls into the case the handler's comment already describes as no match with nothing happening. I extend that comment to name the loading case, because a reader would otherwise wonder whether an empty list there is an oversight.

A null check in the touch handler would be the smallest answer, and it is the one I reject first. It hides the exception at the very start but leaves the half-filled state exactly as it is, and every other reader of the fields would need its own check. Locking both sides would be correct, but the main thread could then be held up for as long as the worker is grouping, which is a poor trade for a touch that should just be ignored.

Another option is to let the worker return only the sorted cities and call `setData` from `onPostExecute`. That is also safe and needs no holder. It would, however, move a walk over every city, with a log call for each one, onto the main thread at the moment the list is about to appear. The grouping already runs in the background and can stay there, so a holder with two fields is a fair price.

The same rule lets me drop two more fields. `noTitleList` and `noSortCity` are steps on the way to the groups and not state of the screen. `initData` keeps its unsorted names in a local and returns what `filledData` gives it, and `doInBackground` keeps the sorted cities in a local that both branches assign. The empty list it used to start with was always replaced, by `initData` or by the parsed JSON, so leaving it out changes nothing. `pinyinComparator` is still set in `initData` as a field; it is not part of what the index bar searches, so I leave it alone.

Results after loading have to stay the same. The grouping keeps its conditions and its order, and only the destination of each `add` differs, so the four example cities still give A, B, C with [anshan], [baoding, beijing], [changsha]. An empty input still adds no letter and no group. The preference key `citySortJson` is read as before, and an empty string still leads to `initData`, so an existing cache stays usable. The adapter gets the same two list types in the same call.

Callers should notice nothing. `GroupMoreGroup` opens this screen with a plain intent, and `TabGroupsFragmentTest` expects to arrive at it from there; neither depends on how the lists are filled. The only difference a user can meet is that an early touch is quietly ignored.

A test should pin down the early touch first: with the background part held back, send a letter to the index bar and check that nothing is thrown and the list does not move. Next, with `doInBackground` finished but `onPostExecute` not yet run, both fields should still be empty. After `onPostExecute` they should have equal sizes and match letter for letter. It is worth running that last check once with an empty cache and once with a saved one, since the two branches get their sorted cities in different ways.

@@ -51,16 +51,19 @@
     private SideBar side_bar;
     /** 上方显示 A-Z 的TextView */
     private TextView dialog;
-    /** 全部城市 */
-    private List<CityItem> noTitleList;
-    /** 根据拼音首字母排列好的城市列表 */
+    /**
+     * 根据拼音首字母排列好的城市列表
+     * Used on the main thread only: empty until CityLoadTask.onPostExecute replaces it together
+     * with groupList.
+     */
     private List<ArrayList<CityItem>> citylist  = new ArrayList<ArrayList<CityItem>>();
     /** 城市转拼音比较器 */
     private GroupPinyinComparator pinyinComparator;
-    /** 城市名称数组 */
-    private ArrayList<String> noSortCity;
-    /** 字母数组 */
-    private ArrayList<String> groupList;
+    /**
+     * 字母数组
+     * Used on the main thread only, like citylist; entry i names the group at entry i there.
+     */
+    private ArrayList<String> groupList = new ArrayList<String>();
     /** 选择的城市 */
     private String chooseCity = "";
     /** 所在的区域 */
@@ -162,7 +165,8 @@
             public void onTouchingLetterChanged(String s) {
                 int position=-1;
                 // Scans all letter groups and keeps the last one whose initial matches the touched
-                // letter, ignoring case; -1 means no group matched and nothing happens.
+                // letter, ignoring case; -1 means no group matched and nothing happens. While the
+                // cities are still loading groupList is empty, so a touch is ignored the same way.
                 for (int i = 0; i < groupList.size(); i++) {
                     SchemeLog.warn("QQ", "Sidebar groupName:"+groupList.get(i)+"  "+s.charAt(0));
                     if (groupList.get(i).substring(0, 1).equalsIgnoreCase(s.substring(0, 1))) {
@@ -255,11 +259,11 @@
      * Runs on the CityLoadTask worker thread, and only when no cached JSON exists. provinces and
      * cities are read as parallel arrays indexed by i, so provinces must be at least as long as
      * cities. The named provinces contribute only their province name, and their cities entries
-     * are skipped.
-     */
-    private void initData() {
+     * are skipped. Returns the cities sorted by pinyin.
+     */
+    private List<CityItem> initData() {
         pinyinComparator = new GroupPinyinComparator();
-        noSortCity = new ArrayList<String>();
+        ArrayList<String> noSortCity = new ArrayList<String>();
         for (int i = 0; i < CityData.cities.length; i++) {// 直辖市及港澳台按省名加入，排除海外
             if (CityData.provinces[i].equals("北京")) {
                 noSortCity.add("北京");
@@ -287,12 +291,25 @@
             SchemeLog.warn("t2", "city:"+i+" "+noSortCity.get(i));
         }
         // The sorted list is also written to the cache by filledData.
-        noTitleList = filledData(noSortCity);
+        return filledData(noSortCity);
+    }
+    /**
+     * 分组结果
+     * Carries the letters and their cities from the worker thread to the main thread, so the
+     * screen never sees one without the other.
+     */
+    private static class CityGroups {
+        /** 字母数组 */
+        final ArrayList<String> groupList = new ArrayList<String>();
+        /** 每个字母对应的城市 */
+        final List<ArrayList<CityItem>> citylist = new ArrayList<ArrayList<CityItem>>();
     }
     /**
      * 按首字母分组城市
-     */
-    private void setData() {
+     * Runs on the worker thread and writes only to the given groups, never to the lists that the
+     * screen is using.
+     */
+    private void setData(List<CityItem> noTitleList, CityGroups groups) {
         ArrayList<CityItem> cityItemlist = new ArrayList<CityItem>();
         String name, lastName = "";
         // Relies on noTitleList being sorted so each initial letter is contiguous: pinyins anshan,
@@ -303,18 +320,18 @@
             name = noTitleList.get(i).getPinyin().substring(0, 1).toUpperCase();
             SchemeLog.warn("QQ", "titleIndex:"+name+" "+noTitleList.get(i).getName()+" "+noTitleList.get(i).getPinyin());            
             if(i==0){
-                groupList.add(name);
+                groups.groupList.add(name);
                 cityItemlist = new ArrayList<CityItem>();
             }
             if (i != 0&&!name.equals(lastName)) {
-                groupList.add(name);
-                citylist.add(cityItemlist);
+                groups.groupList.add(name);
+                groups.citylist.add(cityItemlist);
                 cityItemlist = new ArrayList<CityItem>();
             }
             cityItemlist.add(noTitleList.get(i));
             // The last group is only closed here, since no later letter change will add it.
             if(i ==noTitleList.size()-1){
-                citylist.add(cityItemlist);
+                groups.citylist.add(cityItemlist);
             }
             lastName = name;          
         }
@@ -413,33 +430,38 @@
      * 加载城市数据
      * 
      */
-    class CityLoadTask extends AsyncTask<Void, Void, Void> {
+    class CityLoadTask extends AsyncTask<Void, Void, CityGroups> {
         @Override
         protected void onPreExecute() {
             loadDataStarted();
         }
         
         @Override
-        protected Void doInBackground(Void... params) {
-            // Both lists are rebuilt on the worker thread, and the adapter only receives them in
-            // onPostExecute on the main thread.
-            groupList = new ArrayList<String>();
-            noTitleList = new ArrayList<CityItem>();
+        protected CityGroups doInBackground(Void... params) {
+            // The groups are built in an object of this run's own. The side bar may be touched
+            // while this runs, so groupList and citylist of the screen must not be written here;
+            // onPostExecute replaces them on the main thread.
+            CityGroups groups = new CityGroups();
+            List<CityItem> noTitleList;
             String json = MySharedPreferencesMgr.getString("citySortJson", "");
             // An empty string means nothing is cached yet, so the list is built from CityData and
             // cached. Otherwise the saved sorted list is read back, skipping pinyin conversion.
             if(json.equals("")){
-                initData();
+                noTitleList = initData();
             }else{
                 noTitleList  = gson.fromJson(json, 
                         new TypeToken<ArrayList<CityItem>>(){}.getType());
             }
-            setData();
-            return null;
+            setData(noTitleList, groups);
+            return groups;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(CityGroups result) {
+            // Both lists are replaced in one go on the main thread, so a touch on the side bar
+            // finds either no groups or all of them.
+            groupList = result.groupList;
+            citylist = result.citylist;
             // Hands the parallel letter and city lists to the adapter once grouping is done.
             cityChooseAdapter.setData(groupList,citylist);    
             loadDataComplete();
